The session start and snack bar branches of SessionCoroutine repeat themselves. The rules that turn a subscriber entry into a data collection state are written out twice, once for performance and once for crashlytics. The snack bar's closing steps are also copied into both result paths, and its visibility state goes by the name context, which suggests something else entirely. Each rule should be stated once, and the visibility state should have a name that says what it is. Otherwise one copy can be corrected while the other is missed. Behaviour must stay exactly as it is, including the order of steps and the failure on an unknown result.

The session start branch looks up two entries in the registered subscribers, PERFORMANCE and CRASHLYTICS, and turns each into a DataCollectionState. The two `when` expressions are identical apart from the variable they test. A null entry gives COLLECTION_SDK_NOT_INSTALLED, an entry whose subscriber reports data collection as enabled gives COLLECTION_ENABLED, and anything else gives COLLECTION_DISABLED. The comment above them explains a rule that the code then spells out twice, so a future change to that rule has to be made in both copies. If one were missed, the event would describe the two SDKs by different standards, and nothing would fail to compile.

The snack bar branch has the same weakness in a smaller form. After `show` returns, ordinal 1 logs the action and invokes `onAction`, while ordinal 0 only logs the dismissal. Both then run `job.cancel(null)` followed by `snackBarHostState.hide()`. What really differs between the paths is the log text and the callback, but the reader has to compare two blocks to discover that.

The naming in that branch makes it harder still. The `MutableState<Boolean>` taken from `arg4` is held in a local called `context`, which in Android code reads as an Android Context. Lines such as `context.value = true` only make sense after looking back at the cast. Further down, the hide delay is copied into a local called `b` that is used once, on the next statement. I want to fix these together with the duplication, because they sit in the same steps and obscure the same flow.

For the states I add one private function, `collectionStateOf`, which takes a nullable `SubscriberEntry` and returns the `DataCollectionState`. Passing the entry rather than the subscriber name leaves the lookups and their casts in the branch, so the function needs no knowledge of the map that `getRegisteredSubscribers` returns. A loop over the two names would be a poor fit, since `DataCollectionStatus` takes the two states as separate positional arguments. The explanation of the rule moves into the function's KDoc, next to the only code it now describes.

Evaluation order deserves a check even in a change this small. The performance entry is still looked up and asked first, and the crashlytics entry second. Each subscriber's `isDataCollectionEnabled` is still called at most once, and not at all when the entry is null. Take a performance subscriber that is registered with collection turned off, and no crashlytics entry. The present lines give COLLECTION_DISABLED and COLLECTION_SDK_NOT_INSTALLED, and the new ones pass the same pair to `DataCollectionStatus` in the same positions.

For the snack bar I leave only the differing work inside the `when` and put the cancel and the hide once, directly after it. I considered a `finally` block, which might look like the natural home for cleanup, but it would change behaviour. Today an exception from `onAction` leaves the branch before the job is cancelled or the host is hidden, and so does the `ExhaustiveError` for an unexpected ordinal. Plain statements after the `when` keep both cases as they are, whereas `finally` would run the cleanup in each of them.

With ordinal 0 and a side effect job that is still running, the present code logs "SnackBar dismissed", cancels the job and hides the host. The new code does the same three things in the same order. With ordinal 1 it logs "SnackBar action performed", invokes `onAction` if there is one, and only then cancels and hides. With ordinal 2 both versions throw from the `else` arm and touch neither the job nor the host. The comment above the `when` has to be reworded, because the two arms no longer do the cancelling and hiding themselves.

The check on `job.isCompleted && !job.isCancelled` still follows the cancel call, so it sees the job in the same state as before. Its comment about a side effect that finished on its own remains true. Inside that block the flag is still cleared first, then `hideDelay` is read, then the delay runs and the host is hidden again. Reading `hideDelay` directly in the call to `CoroutineLauncher.delay` does not move it past any other step.

I rename the local `context` to `visible` in all the places that use it: the cast, the assignment to true, the argument passed to `SnackBarSideEffect` and the assignment to false. That argument is positional and keeps its place, so the side effect receives the same state object. These are all locals, and the new function is private, so nothing outside the class has to follow.

A test should pin down the three state outcomes separately for each SDK, using different outcomes for the two so that swapped arguments would show up. For the snack bar it should record the order of the callback, the cancel and the hide for ordinals 1 and 0. It should also confirm that a throwing `onAction` leaves the job uncancelled and the host not hidden, since that is the behaviour a later tidy-up could most easily alter by accident.

@@ -99,20 +99,10 @@
                 val sessionsSettings = publisher.sessionsSettings
                 val subscribers = SessionDependencies.getRegisteredSubscribers()
 
-                // A missing subscriber entry counts as the SDK not being installed; otherwise that
-                // subscriber's own enabled flag chooses between enabled and disabled.
-                val performance = subscribers[SubscriberName.PERFORMANCE] as SubscriberEntry?
-                val performanceState = when {
-                    performance == null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-                    performance.subscriber.isDataCollectionEnabled() -> DataCollectionState.COLLECTION_ENABLED
-                    else -> DataCollectionState.COLLECTION_DISABLED
-                }
-                val crashlytics = subscribers[SubscriberName.CRASHLYTICS] as SubscriberEntry?
-                val crashlyticsState = when {
-                    crashlytics == null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-                    crashlytics.subscriber.isDataCollectionEnabled() -> DataCollectionState.COLLECTION_ENABLED
-                    else -> DataCollectionState.COLLECTION_DISABLED
-                }
+                val performanceState =
+                    collectionStateOf(subscribers[SubscriberName.PERFORMANCE] as SubscriberEntry?)
+                val crashlyticsState =
+                    collectionStateOf(subscribers[SubscriberName.CRASHLYTICS] as SubscriberEntry?)
                 val dataCollectionStatus = DataCollectionStatus(
                     performanceState,
                     crashlyticsState,
@@ -146,45 +136,39 @@
             }
 
             1 -> {
-                val context = arg4 as MutableState<Boolean>
+                val visible = arg4 as MutableState<Boolean>
                 val snackBarHostState: ComposeThemeHost = arg2 as ComposeThemeHost
                 val onAction = arg3 as (() -> Unit)?
                 val snackBarController = arg0 as SnackBarController
                 // The flag is raised before the side effect is launched and before show suspends.
-                context.value = true
+                visible.value = true
                 val job = CoroutineLauncher.launch(
                     scope,
                     null,
                     null,
-                    SnackBarSideEffect(arg5 as PlaylistEvent, onAction, snackBarController, context, null),
+                    SnackBarSideEffect(arg5 as PlaylistEvent, onAction, snackBarController, visible, null),
                     3
                 )
                 val side = snackBarController.show(arg1 as SnackBarMessage)
-                // Ordinal 1 is the action path and ordinal 0 the dismiss path; both cancel the
-                // side effect job and hide the host, and any other ordinal throws.
+                // Ordinal 1 is the action path and ordinal 0 the dismiss path; any other ordinal
+                // throws before the side effect job is cancelled or the host is hidden.
                 when (side.ordinal) {
                     1 -> {
                         Logger2.instance.log("SnackBar action performed")
                         onAction?.invoke()
-                        job.cancel(null)
-                        snackBarHostState.hide()
                     }
-                    0 -> {
-                        Logger2.instance.log("SnackBar dismissed")
-                        job.cancel(null)
-                        snackBarHostState.hide()
-                    }
+                    0 -> Logger2.instance.log("SnackBar dismissed")
                     else -> throw ExhaustiveError()
                 }
+                // Both paths end the same way, once any action callback has returned.
+                job.cancel(null)
+                snackBarHostState.hide()
                 // Cancelling a job that has already completed has no effect, so this branch runs
                 // only when the side effect finished on its own before show returned; then the
                 // flag is cleared and the host is hidden again after its hideDelay.
                 if (job.isCompleted && !job.isCancelled) {
-                    context.value = false
-
-                    val b = snackBarHostState.hideDelay
-
-                    CoroutineLauncher.delay(b)
+                    visible.value = false
+                    CoroutineLauncher.delay(snackBarHostState.hideDelay)
                     snackBarHostState.hide()
                 }
             }
@@ -215,4 +199,15 @@
             }
         }
     }
+
+    /**
+     * Maps a subscriber entry to the state reported in the session event. A missing entry counts
+     * as the SDK not being installed; otherwise the subscriber's own enabled flag chooses between
+     * enabled and disabled.
+     */
+    private fun collectionStateOf(entry: SubscriberEntry?): DataCollectionState = when {
+        entry == null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
+        entry.subscriber.isDataCollectionEnabled() -> DataCollectionState.COLLECTION_ENABLED
+        else -> DataCollectionState.COLLECTION_DISABLED
+    }
 }
